The list can be filled at both ends with push(), add() and addLast(), but elements can only be taken out through an iterator. Taking the first or last element means creating an iterator, calling next() and then remove(). Between those calls another thread can remove the element or add a new one in front of it. There is also no cheap way to ask how many elements the list holds, or whether it is empty.

The list should be usable as a thread-safe deque. Callers need to read and remove the first or last element in one atomic step, and to query the size. Iterators that are already open must keep working as they do today.

The class is a sentinel-based doubly linked list. Every insertion and every single-element removal goes through two synchronized helpers: linkAfter inserts a node after a given one, and unlink detaches a node. unlink marks the node m_bRemoved and keeps its m_next, so an iterator standing on it can still move on. There are four ways to add: push() and addFirstReturnIterator() link after m_head, addLast() links after m_head.m_prev, and add() delegates to addLast. There are two ways to remove. clear() marks every node removed and resets the sentinel. Itr.remove() unlinks whatever next() last returned.

That makes the class a deque on the input side but not on the output side. A caller that wants "the oldest session to log off" or "the most recent cache" has to call iterator() and then next(), and each call takes the lock separately. Only after that can it call remove(). Between next() and remove() another thread can unlink the same node. remove() then does nothing, and two consumers both believe they took the element. The window is small, but the list is explicitly meant for concurrent use, and one of its users already keeps a queue-like list of sessions to log off. So I want atomic peekFirst, peekLast, pollFirst and pollLast. I also want a pop() that pairs with the existing push().

I also want size() and isEmpty(). isEmpty needs nothing new, because the list is empty exactly when m_head.m_next == m_head. size() is a different matter: walking the chain under the lock would be O(n). A counter is cheap because every structural change already passes through linkAfter, unlink or clear, and all three hold the monitor. A private int m_size, changed only in those three places, is enough. Because every read and write happens under the same lock, it does not need to be volatile.

The counter has one subtle point. unlink starts with the m_bRemoved check, and that check is what keeps the count correct. Without it, a second unlink of the same node would decrement twice. That second call is easy to trigger: an iterator's remove() after clear(), or after another thread removed the node. So the decrement goes after the early return, next to the pointer updates. The comment above the check should say it also prevents counting the node out twice. clear() marks the nodes removed and drops them all, so it sets m_size to 0 and its comment should say so. Nodes cleared this way already carry m_bRemoved, so a later iterator remove() on one of them returns early and leaves the count alone.

For the polls, I reuse unlink instead of rewiring pointers by hand. pollFirst reads m_head.m_next, returns null if that is the sentinel, and otherwise unlinks the node and returns its m_value. pollLast does the same with m_head.m_prev. Reusing unlink also gives the right behaviour towards open iterators for free. An iterator whose m_nextNode is the polled node sees m_bRemoved in hasNext() and follows the kept m_next past it. An iterator whose m_lastReturned is the polled node makes unlink return early in remove(). Both cases behave as if another thread had removed the element through an iterator, which the class already promises to handle.

I considered making pollFirst a thin wrapper around an iterator. That would still hold the lock only per call, and it would allocate an Itr on every poll. Marking the whole method synchronized and working on the sentinel directly is simpler and actually atomic. unlink is itself synchronized, and the monitor is reentrant, so calling it from a synchronized method is safe. next() already relies on the same reentrancy when it calls hasNext().

peekFirst and peekLast return null when the list is empty. The sentinel's m_value is null, so returning m_head.m_next.m_value would give the same result. I still test against m_head explicitly so that the intent does not depend on that detail. The list accepts null values, so a null from peek or poll is ambiguous, as it is with java.util.Deque. The javadoc says so. pop() is the strict counterpart of push(). It throws NoSuchElementException when the list is empty, which is already imported and already thrown by Itr.next(). That way the stack-style pair behaves like the familiar API, while the poll methods stay lenient.

An example. On an empty list, push("a"), add("b") and addLast("c") give a, b, c. Today the only way to remove "a" is iterator().next() followed by remove(), and no size can be read. With the new methods, size() returns 3 and peekFirst() returns "a". pollFirst() returns "a" and size() drops to 2. pollLast() then returns "c", leaving only "b" with size() returning 1. Suppose an iterator was created before the poll. Its m_nextNode is the node for "a". Its next hasNext() sees that node marked removed, moves to "b", and next() returns "b", the same as if "a" had been removed by another iterator.

A second example covers clear and a stale iterator. addFirstReturnIterator("x") returns an iterator standing on x, and then add("y") runs, so size() is 2. clear() makes size() 0. Then the iterator from addFirstReturnIterator has hasNext() return false, because x is marked removed and its m_next, y, is too. If an iterator had returned x before the clear, its remove() hits the m_bRemoved check and size() stays 0 rather than going to -1. After that, pop() on the empty list throws NoSuchElementException and pollFirst() returns null.

Nothing existing changes signature or behaviour. add, addLast, push, addFirstReturnIterator, clear and iterator() keep their results. The counter only adds an increment, a decrement and a reset inside methods that already hold the lock. The class javadoc should mention that the list can now be counted, inspected and drained from either end, so a reader knows these operations exist and are atomic.

A test should pin down several things. size() should track adds, polls, iterator removes and clear(). A double removal should not make size() negative: remove through an iterator after pollFirst took the same element, and after clear(). pollFirst and pollLast should return null and peek should not throw on an empty list, while pop() should throw. An iterator positioned on a polled node should skip it and continue with the following element.

@@ -7,6 +7,9 @@
  * Thread-safe doubly linked list. Its iterators see the list as it changes
  * and stay valid when other threads add or remove elements; an iterator's
  * remove() may be called at any time after its next().
+ * <p>
+ * The list can also be used as a deque: its size can be read, and its first
+ * and last elements can be inspected or taken off atomically.
  */
 public class ConcurrentDoublyLinkedList<E> {
 
@@ -27,6 +30,9 @@
 
     // sentinel: m_head.m_next is the first element, m_head.m_prev the last
     private final Node<E> m_head = new Node<E>(null);
+
+    // number of linked elements; changed only under the list's lock
+    private int m_size;
 
     public ConcurrentDoublyLinkedList() {
         // An empty list is the sentinel pointing to itself both ways.
@@ -43,18 +49,20 @@
         node.m_next = prev.m_next;
         prev.m_next.m_prev = node;
         prev.m_next = node;
+        m_size++;
         return node;
     }
 
     private synchronized void unlink(Node<E> node) {
         // A second unlink does nothing. Without this check, it would relink the node's stale
-        // neighbours.
+        // neighbours and count the node out twice.
         if (node.m_bRemoved) {
             return;
         }
         node.m_bRemoved = true;
         node.m_prev.m_next = node.m_next;
         node.m_next.m_prev = node.m_prev;
+        m_size--;
         // node.m_next stays, so that an iterator standing on it can go on
     }
 
@@ -69,6 +77,68 @@
 
     public void push(E value) {
         linkAfter(m_head, value);
+    }
+
+    /**
+     * Removes and returns the first element, the counterpart of push().
+     * Throws NoSuchElementException if the list is empty.
+     */
+    public synchronized E pop() {
+        if (m_head.m_next == m_head) {
+            throw new NoSuchElementException();
+        }
+        return pollFirst();
+    }
+
+    /** Number of elements currently linked. */
+    public synchronized int size() {
+        return m_size;
+    }
+
+    public synchronized boolean isEmpty() {
+        return m_head.m_next == m_head;
+    }
+
+    /**
+     * Returns the first element without removing it, or null if the list is
+     * empty. A null element cannot be told apart from an empty list.
+     */
+    public synchronized E peekFirst() {
+        return m_head.m_next == m_head ? null : m_head.m_next.m_value;
+    }
+
+    /**
+     * Returns the last element without removing it, or null if the list is
+     * empty. A null element cannot be told apart from an empty list.
+     */
+    public synchronized E peekLast() {
+        return m_head.m_prev == m_head ? null : m_head.m_prev.m_value;
+    }
+
+    /**
+     * Removes and returns the first element, or returns null if the list is
+     * empty. Iterators standing on the removed element skip it.
+     */
+    public synchronized E pollFirst() {
+        Node<E> node = m_head.m_next;
+        if (node == m_head) {
+            return null;
+        }
+        unlink(node);
+        return node.m_value;
+    }
+
+    /**
+     * Removes and returns the last element, or returns null if the list is
+     * empty. Iterators standing on the removed element skip it.
+     */
+    public synchronized E pollLast() {
+        Node<E> node = m_head.m_prev;
+        if (node == m_head) {
+            return null;
+        }
+        unlink(node);
+        return node.m_value;
     }
 
     /**
@@ -90,6 +160,8 @@
         }
         m_head.m_next = m_head;
         m_head.m_prev = m_head;
+        // Marked nodes are never counted out again by unlink(), so the count restarts here.
+        m_size = 0;
     }
 
     /** Raw, so that callers may view the elements through a supertype of E */
